The file locations recorded by this class are shared by the whole process, and setting one overwrites the earlier value for good. Code that needs a different set of service, help, metadata, user and parameter files for a while has no way back. It would have to note every value itself, and a location that had no value before cannot be unset again. Callers should be able to keep the current set of locations, return to exactly that set later, including locations that were unset, and drop all of them to start afresh. Existing setters and getters must behave as they do now.

The class records file locations as JVM system properties. Its header says that a later set of the same key overwrites the earlier value for the whole process, and that is the root of the need. Any code that points the process at another set of files, even briefly, changes it for everyone, and nothing here remembers what was there before.

A careful caller can work around part of this by calling the getters first and the setters afterwards, but that breaks in two ways. A getter returns null when its key has no value, and the matching setter cannot take that null back: the comment in setArchiveParamsPath says System.setProperty throws a NullPointerException for it. The archive-params getter is also the one the header singles out as not reading a property straight back, so its result is not a dependable copy of what sits under global.parameterfile.

Take a process where css.userpath is /data/a and css.servicefile has no value. Some code sets the user path to /data/b and the service path to /data/b/service.xml. Today the user path can be put back by setting /data/a again, but getServicePath goes on returning /data/b/service.xml, and setServicePath(null) ends in an exception. The process is left with the old user path and the new service file, a mixture nobody asked for.

With the new methods, savePaths called at the start returns a Properties object holding css.userpath=/data/a and no entry for css.servicefile. After the two setters have run, passing that object to restorePaths writes /data/a back and clears css.servicefile, so getUserPath gives /data/a and getServicePath gives null, as at the start. If clearPaths is called instead, both getters return null.

I hand the copy to the caller and do not keep it in a field. The values belong to the process and not to one instance, so a copy hidden in one CssFile would be awkward to reach from another. A single field would also allow only one level: a second save would overwrite the first. With returned objects, nested uses work naturally, each restoring its own copy, and a copy taken through one instance can be restored through a different one.

Properties suits the job because it is a plain string map from the standard library and its values are the same kind of thing the system properties hold. It cannot hold null, so savePaths leaves out a key that has no value. That absence then carries the meaning: restorePaths clears any key it does not find. Skipping such keys would be the easy mistake, because it would bring back exactly the mixture in the example above.

Copying all system properties with System.getProperties and putting them back with System.setProperties would be shorter, but far too broad. It would undo unrelated properties that other code had changed in the meantime. I therefore keep an explicit list, PATH_KEYS, of the seven keys this class is responsible for. Everything outside it stays untouched, and extra entries in the object given to restorePaths are ignored.

The price of the list is that it repeats key names that the setters and getters spell out as literals. Turning every literal into a shared constant would touch every accessor except getArchiveParamsPath for little gain here, so I leave them alone and put a comment on the list saying that a new setter needs its key added there. When finishing this I still have to compare the list with the setters key by key, since a missing key would fail quietly: it would simply not be saved.

Some edge cases follow from reading the properties directly. A value given on the command line is captured like any other, since savePaths does not care who wrote it, and clearPaths removes it too. The comment there tells callers to save first if they want to come back. Passing null to restorePaths throws a NullPointerException at the first lookup, before any key has changed, which matches how the setters treat null. The archive-params property is restored as well, but whether getArchiveParamsPath follows it depends on code elsewhere and should be checked.

None of this is atomic across the seven keys. Another thread calling a setter in the middle of a restore can still leave a mixed set. A lock inside the new methods would not cure that, because the setters take none and any code can write a system property directly. Callers who switch sets probably do so from one place, so I state the limit in a comment and do not suggest a guarantee that the class cannot give.

The audit habit carries over: every new method reports on entry with 1011 and on exit with 1012, and the restored or saved values appear in the text as they do for the setters. Three comments need attention. The header should describe the new operations, the remark about null in setArchiveParamsPath should point to the methods that can clear a path, and the one in getServicePath should speak of the key having no value now, not of it never having been set. The accessor code itself does not change.

A test should pin down the example: one key with a value and one without, both changed, then restored, expecting the old value and null. It should also check that two nested copies unwind in the right order, that an unrelated system property survives both clearPaths and restorePaths, and that every setter's key goes through a save, clear and restore round trip. That last case is the one that catches a key forgotten in the list. Since the properties are process-wide, such a test should put back whatever it found when it started.

@@ -5,8 +5,14 @@
  * property straight back, with an audit call on entry and exit. A getter returns null when nothing
  * has yet written its key, so setters must run first. A later set of the same key overwrites the
  * earlier value for the whole process.
+ *
+ * savePaths copies all the locations at once and restorePaths puts such a copy back, clearing the
+ * keys that had no value when it was taken. clearPaths drops every location, after which the
+ * getters that read a property return null again until a setter runs.
  */
 package css.core.io;
+
+import java.util.Properties;
 
 import css.core.util.CssConstants;
 
@@ -18,10 +24,22 @@
   protected String m_serviceVersion = null;
   protected String m_metadataVersion = null;
 
+  // Every system property that a setter of this class writes. savePaths, restorePaths and
+  // clearPaths work through this list, so the key of a new setter has to be added here too.
+  private static final String[] PATH_KEYS = {
+    "global.parameterfile",
+    "css.servicefile",
+    "global.metadatabundle",
+    "global.metadatasavebundle",
+    "css.userpath",
+    "global.helpbundle",
+    "global.mergemetadatabundle"
+  };
+
   public void setArchiveParamsPath(String fileName){
     Audit.audit(1011, this.toString(), "Enter setArchiveParamsPath() = "+fileName);
     // System.setProperty throws a NullPointerException when fileName is null, so a path cannot be
-    // cleared through these setters.
+    // cleared through these setters; clearPaths and restorePaths can do that.
     System.setProperty("global.parameterfile", fileName);
     Audit.audit(1012, this.toString(), "Exit setArchiveParamsPath()");
   }
@@ -62,10 +80,42 @@
     Audit.audit(1012, this.toString(), "Exit setMergeMetadataPath()");
   }
 
+  /*
+   * Puts the locations back as savePaths found them. A key that is missing from saved had no value
+   * at that time, so it is cleared; skipping it would leave a later location among the earlier
+   * ones. Entries of saved that are not locations of this class are ignored. The keys are written
+   * one after the other, so a setter running in another thread can still interfere.
+   */
+  public void restorePaths(Properties saved){
+    Audit.audit(1011, this.toString(), "Enter restorePaths() = "+saved);
+    for(int i = 0; i < PATH_KEYS.length; i++){
+      String value = saved.getProperty(PATH_KEYS[i]);
+      if(value == null){
+        System.clearProperty(PATH_KEYS[i]);
+      }
+      else{
+        System.setProperty(PATH_KEYS[i], value);
+      }
+    }
+    Audit.audit(1012, this.toString(), "Exit restorePaths()");
+  }
+
+  /*
+   * Drops every location for the whole process, including values given on the command line. Call
+   * savePaths first if they are needed again.
+   */
+  public void clearPaths(){
+    Audit.audit(1011, this.toString(), "Enter clearPaths()");
+    for(int i = 0; i < PATH_KEYS.length; i++){
+      System.clearProperty(PATH_KEYS[i]);
+    }
+    Audit.audit(1012, this.toString(), "Exit clearPaths()");
+  }
+
   public String getServicePath(){
     String result = null;
     Audit.audit(1011, this.toString(), "Enter getServicePath()");
-    // Returns null if css.servicefile has not been set, because System.getProperty is called here
+    // Returns null if css.servicefile has no value now, because System.getProperty is called here
     // without a default.
     result = System.getProperty("css.servicefile");
     Audit.audit(1012, this.toString(), "Enter getServicePath()= "+result);
@@ -126,4 +176,22 @@
     Audit.audit(1012, this.toString(), "Enter getUserPath()= "+result);
     return result;
   }
+
+  /*
+   * Returns a copy of the current locations for a later restorePaths, on this or any other
+   * instance. Later calls of the setters do not change the copy.
+   */
+  public Properties savePaths(){
+    Properties result = new Properties();
+    Audit.audit(1011, this.toString(), "Enter savePaths()");
+    for(int i = 0; i < PATH_KEYS.length; i++){
+      String value = System.getProperty(PATH_KEYS[i]);
+      // Properties cannot hold null, so a location without a value is left out of the copy.
+      if(value != null){
+        result.setProperty(PATH_KEYS[i], value);
+      }
+    }
+    Audit.audit(1012, this.toString(), "Exit savePaths() = "+result);
+    return result;
+  }
 }
